On the home screen, a tap on most device types opens the item list only after a short wait, and nothing can call that off. Tapping a second device during the wait stacks two screens, and a user who leaves the home screen can still have a list open over whatever they moved on to. Only the latest tap that leads somewhere should open a screen, and leaving the home screen should cancel a list that is still waiting. A tap followed by a rotation must still open its list, even if slightly later. The usual delay and the status requests stay as they are.

For a device type without its own branch, the click handler calls `BusHandler.requestStatus(device)` and then posts a lambda to a new `Handler()` with a delay of 800 ms. The lambda builds the `ItemListActivity` intent and starts it. Neither the handler nor the lambda is kept anywhere, so once the tap is handled, nothing in the activity can reach the waiting open to replace or cancel it.

The first consequence shows up with two quick taps. Suppose the user taps device A at 0 ms and device B at 300 ms, and both fall into the `else` branch. At present the list for A opens at 800 ms and the list for B opens at 1100 ms on top of it, so going back from B lands on a list the user had already given up. With a single waiting list, the tap on B replaces the one for A, and only B's list opens, at 1100 ms.

The immediate branches have the same problem. If the user taps A at 0 ms and the music device at 500 ms, `MusicActivity` starts straight away, and then at 800 ms the item list for A starts over it. The home screen is no longer in front by then, but the posted lambda does not check that. Pressing Home at 200 ms is similar: the lambda still calls `startActivity` at 800 ms, although newer Android versions probably block such a start from the background.

I therefore want the activity to own at most one waiting list. It keeps one handler, `listHandler`, one `Runnable`, `startPendingList`, and the intent that is waiting, `pendingList`. `openAfterDelay` drops whatever is waiting, stores the new intent and posts the runnable. `openNow` drops whatever is waiting and starts its intent at once. The runnable itself goes through `openNow`, so the field is cleared before the list starts and the same intent cannot be started twice.

A simpler idea is to ignore taps while a list is waiting. That would avoid the stacked screens, but it would honour the first tap and throw away the correction, which is the wrong way round for someone who has just hit the wrong icon on a wheel. It would also do nothing for a user who leaves the screen. Letting the latest tap win covers both kinds of second tap with the same rule.

The waiting list is dropped in `onPause` rather than in `onStop`. Between another screen coming to the front and `onStop` arriving there is a gap in which the runnable could still fire, and that is exactly the case I want to exclude. The price is that anything that merely pauses the activity, such as a dialog-style activity on top, also cancels the wait. I accept that, because the user can simply tap again. The immediate opens call `openNow` instead of relying on `onPause`, since `onPause` does not run synchronously inside `startActivity`.

Rotation needs separate care. Today the lambda belongs to the old activity instance and still fires after that instance has been replaced, so the list does open. If `onPause` always cleared the field, a tap followed by a rotation would silently be lost. So `onPause` always removes the callback, but it clears `pendingList` only when `isChangingConfigurations` is false. `onSaveInstanceState` stores the intent, `onCreate` reads it back, and `onResume` starts the wait again through `openAfterDelay`.

The restarted wait uses the full delay. If the tap happens at 0 ms and the new instance reaches `onResume` at 600 ms, the list opens at 1400 ms, where today it opens at 800 ms. I could save the remaining time instead, but that means storing a timestamp as well to win back a few hundred milliseconds in a rare case. In the ordinary case the delay stays at 800 ms, now as the constant `LIST_DELAY`, and each tap on a list type still sends its own status request.

Storing the intent rather than the device has two advantages. An `Intent` is `Parcelable`, so it goes into the bundle directly, while a `Device` from the results would need some other representation. The `id` extra is also read from `device.deviceType.value` at the moment of the tap, so the delayed code no longer touches the device object. The extra itself keeps its name and its value.

The branch for the external app starts something only when `launchIntent` is not null. When the app is missing, the comment there says that the tap does nothing, and I want that to stay literally true. The null case therefore does not reach `openNow`, and a list that is already waiting still opens. When the app is installed, it replaces the waiting list like any other immediate open.

On a normal first start `savedInstanceState` is null, so `pendingList` stays null and `onResume` posts nothing after its `Manager.bs.connect` call. An existing Robolectric test builds this activity, sets it up and makes it visible, and that path should behave as before. One thing still to be checked is that `AlphaActivity` does not override `onSaveInstanceState` with a nullable parameter, since the new override takes a non-null `Bundle`.

Tests should pin down the timing with a controlled main looper. Two list taps 300 ms apart should start exactly one `ItemListActivity`, carrying the second device's `id`. A list tap followed by a music tap should start only `MusicActivity`, and a list tap followed by an ordinary pause should start nothing once 800 ms have passed. A list tap followed by a recreation for a configuration change should start one list from the new instance. A single undisturbed tap should still open its list after 800 ms and not before.

@@ -2,8 +2,9 @@
  * Home screen that shows every indoor device as an icon on a wheel and routes a tap by the
  * device's type value. Manager.initApp runs before the layout is set. Most types send a bus status
  * request and then open ItemListActivity, passing the type value as the "id" extra. A few values
- * instead open dedicated screens or another installed app. Each onResume calls Manager.bs.connect
- * with an empty first callback and a second one that calls reconnect.
+ * instead open dedicated screens or another installed app. At most one ItemListActivity waits to
+ * open: a later tap that opens something replaces it, and leaving the screen drops it. Each onResume
+ * calls Manager.bs.connect with an empty first callback and a second one that calls reconnect.
  */
 package com.brivanor.hms.alpha.Controller
 
@@ -31,10 +32,22 @@
 
 class HomeActivity : AlphaActivity() {
 
+    private val listHandler = Handler()
+
+    // The ItemListActivity intent of the latest tap, until it is started or dropped.
+    private var pendingList: Intent? = null
+
+    private val startPendingList = Runnable {
+        pendingList?.let { openNow(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Manager.initApp(ctx)
         setContentView(R.layout.activity_home)
+
+        // Only present when a configuration change interrupted the wait. onResume starts it again.
+        pendingList = savedInstanceState?.getParcelable<Intent>(PENDING_LIST)
 
         val wheel = findViewById<WheelView>(R.id.wheelview)
 
@@ -62,11 +75,11 @@
                 // through the status request and the item list.
                 when (device.deviceType.value) {
                     DeviceType.music.value ->
-                        startActivity(Intent(this@HomeActivity, MusicActivity::class.java))
+                        openNow(Intent(this@HomeActivity, MusicActivity::class.java))
                     DeviceType.remote.value ->
-                        startActivity(Intent(this@HomeActivity, RemoteList::class.java))
+                        openNow(Intent(this@HomeActivity, RemoteList::class.java))
                     DeviceType.lighting.value ->
-                        startActivity(Intent(this@HomeActivity, LightingListActivity::class.java))
+                        openNow(Intent(this@HomeActivity, LightingListActivity::class.java))
                     DeviceType.smartmyer.value -> {
                         // this device type is handled by an external app, if installed
                         val launchIntent = packageManager
@@ -74,24 +87,39 @@
                         // getLaunchIntentForPackage returns null when the package isn't installed,
                         // and then the tap does nothing.
                         if (launchIntent != null) {
-                            startActivity(launchIntent)
+                            openNow(launchIntent)
                         }
                     }
                     else -> {
                         BusHandler.requestStatus(device)
-                        // The list opens 800 ms after the status request is sent, on the thread
-                        // that created this Handler.
-                        Handler().postDelayed({
-                            val i = Intent(this@HomeActivity, ItemListActivity::class.java)
-                            i.putExtra("id", device.deviceType.value)
-                            startActivity(i)
-                        }, 800)
+                        // The list opens LIST_DELAY ms after the status request is sent.
+                        val i = Intent(this@HomeActivity, ItemListActivity::class.java)
+                        i.putExtra("id", device.deviceType.value)
+                        openAfterDelay(i)
                     }
                 }
             }
 
         })
 
+    }
+
+    // Opens a screen at once, in place of any list still waiting to open.
+    private fun openNow(intent: Intent) {
+        dropPendingList()
+        startActivity(intent)
+    }
+
+    // Opens a list after LIST_DELAY ms, in place of any list still waiting to open.
+    private fun openAfterDelay(list: Intent) {
+        dropPendingList()
+        pendingList = list
+        listHandler.postDelayed(startPendingList, LIST_DELAY)
+    }
+
+    private fun dropPendingList() {
+        listHandler.removeCallbacks(startPendingList)
+        pendingList = null
     }
 
     override fun onResume() {
@@ -101,5 +129,29 @@
         Manager.bs.connect({}, {
             Manager.bs.reconnect()
         })
+
+        // A wait carried over a configuration change starts again with the full delay.
+        pendingList?.let { openAfterDelay(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A configuration change keeps the waiting list for the next instance. Any other way of
+        // leaving the screen drops it.
+        listHandler.removeCallbacks(startPendingList)
+        if (!isChangingConfigurations) {
+            pendingList = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_LIST, pendingList)
+    }
+
+    private companion object {
+        const val LIST_DELAY = 800L
+        const val PENDING_LIST = "pendingList"
     }
 }
